Leaving the goal screen with the back button or the toolbar arrow throws away any picker changes without a word. Someone who adjusts several goals and then reaches for "back" instead of the save action loses all of that work. If goals have been changed but not saved, leaving the screen should ask the user first. If nothing changed, it should close as it does today.

Each picker reports changes through its value-changed listener, which scales the index and writes the result into the working `goal` Bounds. Nothing is persisted until `saveGoal` posts `requestSyncAll` and calls `finish()`. The toolbar's navigation listener posts `onBackPressed`, and the activity does not override that method. So both the hardware back and the toolbar arrow simply close the activity, and any values already written into `goal` are dropped. Today, if the steps picker is moved from index 16 to 18, `goal.setX(9000)` runs, and a back press right after closes the screen with the stored goal still at 8000. The user gets no hint that the change was never saved.

The fix has two parts: knowing whether anything was edited, and asking before leaving. `setupPicker` is the single place where every picker's listener is installed, so I set a `goalChanged` flag there, inside the same listener that calls `progressListener.onProgress`. That covers all five goals at once. Comparing `goal` against the profile values would also work, but Bounds has no comparison here that I can rely on, and I would need to keep a second copy. Also, the pickers round steps and exercise down to their scale, so an untouched 8250 and a touched 8000 would be hard to compare cleanly. The flag is simpler. Its one limit is that scrolling a picker away and back to the same value still counts as a change. That is acceptable for a confirmation prompt.

For the prompt I override `onBackPressed`. The toolbar already routes through it, so one override covers both exits. When `goalChanged` is false it calls `super.onBackPressed()` straight away, which keeps today's behaviour for a user who only looks. When it is true it shows an appcompat `AlertDialog` with "Discard" and "Keep editing". Discard clears the flag and calls the super method. Keep editing just dismisses the dialog. The dialog text is written as literals, matching the success toast in `saveGoal`. AlertDialog comes from the appcompat library the activity already extends from, so the only other change is one import.

`saveGoal` calls `finish()` directly and not `onBackPressed`, so saving still closes the screen without a prompt. The early `finish()` in `onStart` when `goal` is null is not affected either. `setValue` runs before the listener is attached in `setupPicker`, so setting the initial values does not mark the screen as changed. The flag is not kept across recreation. That matches `goal` itself, which is rebuilt from the profile in `onCreate`, so after a rotation there are no pending edits to protect anyway.

A test should pin down three cases. Back with no picker touched finishes at once. Back after moving one picker shows the dialog and keeps the activity alive. Choosing Discard then finishes without calling `requestSyncAll`. A fourth check should confirm that the save action after an edit still closes with no dialog.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +41,31 @@
      */
     Bounds goal;
     Handler backgroundHandler;
+    /**
+     * Set once any picker reports a new value, so leaving the screen without saving asks first.
+     */
+    boolean goalChanged;
+
+    /**
+     * Asks before discarding picker changes that have not been saved. The toolbar's navigation
+     * button also goes through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goalChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your goal changes have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    goalChanged = false;
+                    super.onBackPressed();
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 
     /**
      * Does not wait for requestSyncAll; the toast and finish() run while the sync may still be
@@ -67,8 +93,11 @@
         picker.setValue(config.value);
         picker.setFormatter(value -> NumberFormat.getNumberInstance(Locale.getDefault()).format(value * config.scale) + " " + config.unit);
         // Called only when the value changes, so a goal whose picker is never touched keeps the
-        // profile's value.
-        picker.setOnValueChangedListener((numberPicker, oldVal, newVal) -> progressListener.onProgress(newVal * config.scale));
+        // profile's value. Any change marks the goals as edited.
+        picker.setOnValueChangedListener((numberPicker, oldVal, newVal) -> {
+            goalChanged = true;
+            progressListener.onProgress(newVal * config.scale);
+        });
     }
 
     @Override
